The swipe delete menu on this list is set up again every time a row is bound, so scrolling or refreshing keeps replacing the list's menu and its tap handler. Any menu or handler that a screen puts on the same list is silently lost at the next row bind.

The delete menu should be put on the list once, when the adapter is built, and row binding should leave the list's menu and handler alone. A screen that sets its own afterwards keeps them. The delete item's look and what tapping it reports must not change.

Binding a row should fill that row's views. Here it also configures the whole list: after the remark text is set, getView builds a new SwipeMenuCreator and a new OnMenuItemClickListener and hands both to child_listview. Neither of them uses anything from the row being bound. The creator needs only the context, and the click handler gets its position as its own argument and looks the bean up in arcb_list when the tap happens. So the setup belongs to the adapter and its list, and it has simply ended up in the wrong method.

The waste is the smaller half of the problem. The larger half is ownership: since setMenuCreator and setOnMenuItemClickListener run on every bind, the adapter takes the list back each time a row is bound. A screen that installs its own handler has it replaced at the next bind, with no error and at a moment that depends on scrolling. The comment there says each version behaves the same, which holds among the adapter's own versions but not against something set from outside.

The constructor is the natural place for the setup, because that is where the list arrives. I put the code into a private method, installDeleteMenu, and call it once child_listview has been assigned. Doing it in setListener would tie the menu to whether and how often a listener is set, and today the menu appears regardless of that. Keeping it in getView behind a flag, or only for position 0, would still overwrite whatever a screen set between construction and the first bind, so it would cure only part of the problem.

Take a list of three beans with every row bound once. Under the present lines that gives three creators and three click handlers, of which the last pair stays on the list, and binding row 0 again makes a fourth pair. With the setup in the constructor there is one pair, already in place before any row is bound, and further binds add nothing. Tapping delete on the second row gives the same result both ways: onMenuItemClick receives position 1 and index 0, and updateContent gets the id of the bean at position 1 together with 0.

Now take a screen that builds the adapter and then sets its own click handler on the list. Today that handler lasts until the first row is bound, after which taps go to the adapter's handler. Afterwards it stays, since nothing in getView touches the list any more. That is the one difference a caller can notice, and it is the one wanted. A screen that sets a handler before building the adapter still loses it, only earlier.

The order of calls needs a check. Callers construct the adapter first and call setListener afterwards, so the listener is still null when the menu is installed. That is harmless, because the handler reads the listener field at tap time and not when it is created. The context is assigned before the method runs too, and dp2px(90) is evaluated only when the list asks for a menu. The list probably builds a row's menu as it creates the row view, so having the creator ready before the first bind is early enough.

The nested use deserves a thought as well: an outer adapter builds a child adapter for the list held in its row holder, and that list is probably recycled. Each new child adapter installs its own handler on construction, so the handler for the new data replaces the old one straight away instead of waiting for the first child row. What should still be checked is that no code builds two of these adapters on one list and then displays the earlier one, since the most recently built adapter now owns the menu.

The class comment states that every getView call installs the menu, so it has to change along with the code. A test should pin down that constructing the adapter sets one creator and one click handler, that several getView calls set no more, that a handler set after construction survives a bind, and that index 0 still reports the right bean id and 0.

@@ -1,8 +1,8 @@
 /*
  * Binds AnalysisReportChildBean rows to a list whose items show three values, a name and a
- * formatted remark, reusing row views through ViewHolder tags. Every getView call also installs a
- * one-item swipe delete menu and its click handler on the SwipeMenuListView passed to the
- * constructor, replacing the previous ones. Tapping delete passes the row's bean id and 0 to the
+ * formatted remark, reusing row views through ViewHolder tags. The constructor also installs a
+ * one-item swipe delete menu and its click handler on the SwipeMenuListView passed to it,
+ * replacing the previous ones. Tapping delete passes the row's bean id and 0 to the
  * OnChangeListener, which must be set through setListener beforehand.
  */
 package net.kk.yalta.adapter;
@@ -42,6 +42,7 @@
         this.context = context;
         this.arcb_list = arcb_list;
         this.child_listview = child_listview;
+        installDeleteMenu();
     }
 
     public OnChangeListener getListener() {
@@ -50,6 +51,32 @@
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Runs once per adapter, so a menu or handler set on the list later is not overwritten.
+    private void installDeleteMenu() {
+        child_listview.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                deleteItem.setWidth(dp2px(90));
+                deleteItem.setIcon(R.drawable.ic_delete);
+                menu.addMenuItem(deleteItem);
+            }
+        });
+        child_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    case 0:
+                        // The listener is read at tap time, so it may be set after construction.
+                        listener.updateContent(arcb_list.get(position).getId(),0);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,30 +117,6 @@
         viewHolder.third_child_name.setText(bean.getValue3());
         // The remark is inserted into the beizhu string resource as a format argument.
         viewHolder.fourth_name.setText(context.getResources().getString(R.string.beizhu, bean.getRemark()));
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                deleteItem.setWidth(dp2px(90));
-                deleteItem.setIcon(R.drawable.ic_delete);
-                menu.addMenuItem(deleteItem);
-            }
-        };
-        // Because this runs on each row bind, the creator and click listener are rebuilt and reset
-        // repeatedly; each version behaves the same.
-        child_listview.setMenuCreator(creator);
-        child_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        listener.updateContent(arcb_list.get(position).getId(),0);
-                        break;
-                }
-                return false;
-            }
-        });
         return convertView;
     }
 
